Calling `requestAuth` from JS does nothing today: it writes a log line, no system permission dialog appears and the promise never settles, so any screen awaiting it hangs. It should ask the user for the system permission behind the given `type` and resolve with the resulting status, in the same `data.status` shape and with the same values the sync status query reports. Already granted, unknown and local switch types should resolve straight away without a dialog. Several requests made together must each be answered, and a request must not hang if the hosting page goes away.

`requestAuth` is declared as an asynchronous call that takes a `Promise`, yet its body is one log statement. Nothing reads `reactMap`, nothing talks to the system, and neither resolve nor reject is ever called on the promise. On the JS side that is worse than an error, because an `await` on it never returns and no catch branch runs.

The module can already answer the question "what is the state now". `getAuthStatusSync` first asks `getSystemPermissionStatus`, and only if that gives `UN_DECLARED_PERMISSION` does it fall back to `getLocalSwitchStatus`. The constants give the vocabulary: -1 for undeclared, 2 for refused, 3 for agreed. What is missing is the step that moves a permission from 2 to 3, so I want `requestAuth` to end in that same vocabulary rather than invent a second one.

That is why I pull the two-step lookup out into `getAuthStatus` and let both entry points use it. The sync method still puts the same number in `data`: a system result when there is one, otherwise the local switch result. Its catch and its early return for a null type stay where they are. If `requestAuth` carried its own copy of the lookup, the two could drift apart.

For the dialog itself, the natural route in React Native is `PermissionAwareActivity`, which accepts the permissions, a request code and a `PermissionListener` for the answer. Calling the plain Android request method on the activity would show the dialog, but the answer would go to the activity's own callback and this module would never hear it. The promise would then stay pending, which is the very problem being solved.

The consequence is that a host activity which does not implement `PermissionAwareActivity` cannot show a dialog through this path. In that case, and when there is no current activity at all, the promise resolves with the current status, so the caller sees 2 and can guide the user to the settings page. Whether every page hosting this module is permission aware still has to be checked; the standard React Native activity is.

Concurrency needs care. A JS caller can easily fire a camera and an audio request in one go, but Android handles one permission request per activity at a time, and the React Native host keeps a single listener. If both went straight through, the second could be cancelled without the user ever seeing it, or one answer could be lost. So I keep a queue, `pendingAuthRequests`: only its head has a dialog on screen, and the next one starts when the head is answered.

There is a trap in the listener's return value. The host takes `true` to mean the listener is finished and drops it. When I launch the next request from inside the callback, the host has just been handed this same listener for that next request, and returning `true` would throw it away. Hence `onRequestPermissionsResult` returns whether the queue is empty, not a constant.

Threads are the other concern. The call probably arrives on the native modules thread, while the result and lifecycle callbacks come on the main thread. Rather than lock, I post the enqueue step with `UiThreadUtil.runOnUiThread`, so the queue and the request code counter are only ever touched from the main thread. The type lookup tables are filled lazily, and they would now be reached from more than one thread, so the constructor fills both up front, before any method can be called on the module.

When an answer comes back I do not interpret `grantResults`. I query the status again through `getSystemPermissionStatus`. That covers the cancelled case, where Android passes empty arrays, and it guarantees that what `requestAuth` reports agrees with what `getAuthStatusSync` would say a moment later. It matters most for a type that maps to several permissions, where the user may grant only part of them and my own reading of the array could contradict the sync query.

The activity can also disappear while the dialog is up, for instance when it is recreated. The new instance knows nothing of the listener, so the answer would never arrive and the head would block everything behind it. The module therefore registers as a `LifecycleEventListener` and, in `onHostDestroy`, settles every waiting request with its current status. Each launch takes a fresh request code, so a late answer to an abandoned dialog cannot be mistaken for the answer to a newer one. One limit remains: if some other module replaces the host's listener while our dialog is open, our request waits until the host is destroyed. I accept that, since the user would have to be in two permission flows at once.

Take `{type: "camera"}`, assuming that is a registered system type, with the permission not yet granted. Under the present lines the log is written and the promise stays pending for ever. Under the new ones `getAuthStatus` gives 2, the request is queued and the dialog is shown; if the user accepts, the promise resolves with `{data: {status: 3}}`, and if the user declines, with `{data: {status: 2}}`. Calling again after acceptance resolves with 3 at once and shows nothing.

Now take a type the module does not know, say `{type: "foo"}`. Today it hangs just the same. With the change the lookup should yield -1, which is not `REFUSE_PERMISSSION`, so it resolves with `{data: {status: -1}}`. A missing `type` ends in the same place, either through the null check or through the catch. A local switch that is off gives 2 as well, but it is not in the system permission map, so it resolves with 2 and no dialog; flipping a switch belongs to the separate update call, and doing it quietly here would be wrong.

Failures follow the file's habit of logging and answering with a status rather than rejecting. If `requestPermissions` throws, the exception is caught on the main thread, where it would otherwise crash the app, and that request settles before the loop moves on. The loop also checks the status again just before launching, so two simultaneous requests for the same type lead to one dialog if the first is granted. If the first is refused the second asks again, which seems a fair reading of two explicit requests.

Tests should pin the settling behaviour with a fake permission aware activity: a granted type resolves with 3 and makes no request; a refused one resolves only after the listener is called; and two queued types produce two requests strictly in order, with the listener returning `false` after the first and `true` after the second. I would add a case where `onHostDestroy` arrives with two requests waiting and both promises resolve, and one where a stale request code leaves the current head untouched. The sync query deserves a small check too, to show that moving its lookup did not alter its results.

@@ -1,22 +1,28 @@
 package com.zenvinia.sdk.drn.turbo.module;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.core.content.ContextCompat;
 
 import com.didi.beatles.im.access.notify.NotificationUtils;
 import com.didi.drn.codegen.KFDRNTurbosSpec.NativeTurboPermissionSpec;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.zenvinia.sdk.permission.KFPermissionUtils;
 import com.zenvinia.sdk.util.ClipboardHelper;
 import com.zenvinia.sdk.util.ContextUtils;
 import com.zenvinia.sdk.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +31,7 @@
 /**
  * @Desc : 权限相关
  */
-public class KFTurboPermissionModule extends NativeTurboPermissionSpec {
+public class KFTurboPermissionModule extends NativeTurboPermissionSpec implements LifecycleEventListener, PermissionListener {
     private static final int UN_DECLARED_PERMISSION = -1;
     private static final int REFUSE_PERMISSSION = 2;
     private static final int ARGEE_PERMISSSION = 3;
@@ -40,9 +46,17 @@
 
     private static Map<String, String[]> typeSystemPermissionMap;
 
+    //待处理的权限申请，队首为正在弹窗的申请；以下两个字段仅在主线程读写
+    private final ArrayDeque<AuthRequest> pendingAuthRequests = new ArrayDeque<>();
+    private int nextAuthRequestCode = 5100;
+
     public KFTurboPermissionModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
         LogUtil.e(3, "KFTurboPermissionModule init");
+        //提前初始化，后续会在多个线程读取
+        getTypeLocalSwitchSet();
+        getTypeSystemPermissionMap();
+        reactApplicationContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -58,19 +72,22 @@
                 return body;
             }
 
-            int result = getSystemPermissionStatus(type);
-            if (result != UN_DECLARED_PERMISSION) {//系统权限
-                data.putInt("status", result);
-            } else {//本地开关
-                int localSwitchResult = getLocalSwitchStatus(type);
-                data.putInt("status", localSwitchResult);
-            }
+            data.putInt("status", getAuthStatus(type));
         } catch (Exception e) {
             LogUtil.b("KFTurboPermissionModule getAuthStatusSync() " + e);
         }
 
         body.putMap("data", data);
         return body;
+    }
+
+    private int getAuthStatus(String type) {
+        int result = getSystemPermissionStatus(type);
+        if (result != UN_DECLARED_PERMISSION) {//系统权限
+            return result;
+        }
+        //本地开关
+        return getLocalSwitchStatus(type);
     }
 
     private int getLocalSwitchStatus(String type) {
@@ -162,6 +179,99 @@
     @Override
     public void requestAuth(ReadableMap reactMap, Promise promise) {
         LogUtil.e(3, "KFTurboPermissionModule requestAuth()");
+        int status = UN_DECLARED_PERMISSION;
+        try {
+            String type = reactMap.getString("type");
+            if (type != null) {
+                status = getAuthStatus(type);
+                //仅未授权的系统权限需要弹窗，其余直接返回当前状态
+                if (status == REFUSE_PERMISSSION && getTypeSystemPermissionMap().containsKey(type)) {
+                    UiThreadUtil.runOnUiThread(() -> enqueueAuthRequest(new AuthRequest(type, promise)));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.b("KFTurboPermissionModule requestAuth() error:  " + e);
+        }
+        resolveAuthStatus(promise, status);
+    }
+
+    private void enqueueAuthRequest(AuthRequest request) {
+        pendingAuthRequests.add(request);
+        if (pendingAuthRequests.size() == 1) {
+            launchNextAuthRequest();
+        }
+    }
+
+    private void launchNextAuthRequest() {
+        while (!pendingAuthRequests.isEmpty()) {
+            AuthRequest request = pendingAuthRequests.peek();
+            try {
+                Activity activity = getReactApplicationContext().getCurrentActivity();
+                if (activity instanceof PermissionAwareActivity && getSystemPermissionStatus(request.type) == REFUSE_PERMISSSION) {
+                    request.requestCode = nextAuthRequestCode++;
+                    ((PermissionAwareActivity) activity).requestPermissions(getTypeSystemPermissionMap().get(request.type), request.requestCode, this);
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtil.b("KFTurboPermissionModule launchNextAuthRequest() error:  " + e);
+            }
+            //无法弹窗或已授权，直接返回当前状态
+            finishFirstAuthRequest();
+        }
+    }
+
+    private void finishFirstAuthRequest() {
+        AuthRequest request = pendingAuthRequests.poll();
+        if (request != null) {
+            resolveAuthStatus(request.promise, getSystemPermissionStatus(request.type));
+        }
+    }
+
+    private void resolveAuthStatus(Promise promise, int status) {
+        WritableNativeMap body = new WritableNativeMap();
+        WritableNativeMap data = new WritableNativeMap();
+        data.putInt("status", status);
+        body.putMap("data", data);
+        promise.resolve(body);
+    }
+
+    @Override
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        AuthRequest request = pendingAuthRequests.peek();
+        if (request != null && request.requestCode == requestCode) {
+            finishFirstAuthRequest();
+            launchNextAuthRequest();
+        }
+        //返回true后宿主会移除监听，队列中还有申请时需保留
+        return pendingAuthRequests.isEmpty();
+    }
+
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        //宿主销毁后收不到申请结果，按当前状态返回
+        while (!pendingAuthRequests.isEmpty()) {
+            finishFirstAuthRequest();
+        }
+    }
+
+    private static class AuthRequest {
+        private final String type;
+        private final Promise promise;
+        private int requestCode;
+
+        private AuthRequest(String type, Promise promise) {
+            this.type = type;
+            this.promise = promise;
+        }
     }
 
 }
